Paging through XML list responses only works when the service returns a marker that can be sent back exactly as received. If the marker arrives URL-encoded, or as a whole next-page URL, the follow-up request carries the wrong value and later resources can be missed. XML pagination details should accept the same ParseValue and decodeValue settings as JSON ones. Pagination details without those settings must page as they do today.

For an XML response, hasNextPageInXMLResponse takes the first pagination entry as parameter name and XPath, and passes the resulting nextMarker straight to addQueryParam. Nothing can adjust the marker in between. The JSON counterpart is documented as accepting a second entry: ParseValue=X pulls query parameter X out of a marker URL, and decodeValue=true URL-decodes the marker. Either kind of marker can just as well turn up in XML, so a monitor type whose service answers that way has no setting to reach for.

I keep the two existing names so that a constants class describes its paging the same way whichever format it parses. A small private helper takes the pagination map and the raw marker and returns the value to send. I look the settings up by key instead of reading the second entry. Only the marker entry then depends on iteration order; it still has to come first, as it does now. I leave out ReplaceInPayload, because it builds a JSON payload and this method only ever adds a query parameter. I also leave the JSON method as it is: routing it through the helper would risk changing what it does with an entry it does not recognise, and that is a separate decision.

Take a marker of a%2Fb. Today the next request gets a%2Fb as its parameter value, which is probably encoded once more when the request is built. With decodeValue=true it gets a/b. Take a marker of /list?marker=abc&max=50. Today that whole string becomes the parameter value; with ParseValue=marker the value is abc. With neither setting, or with decodeValue=false or a blank ParseValue, the helper returns the marker itself, so the request is the same as now.

The case that needs care is a marker URL that lacks the wanted parameter. getQueryParameter should then give null, and adding that while returning true would probably make the collector ask for the same page again, since it stores this result as its hasNextPage flag. So I check the final value as well and return false when it is blank. A malformed escape such as %zz makes URLDecoder throw, which lands in the existing catch. Decoding also turns a plus sign into a space, so decodeValue is only right for markers that really are encoded. If both settings are present, ParseValue wins, because getQueryParameter should already return a decoded value. I still have to check that no XML monitor type already carries one of these entries, since it has no effect there today and would start to.

A test should pin down four things: a map with only the marker entry sends the marker unchanged, decodeValue=true turns a%2Fb into a/b, ParseValue=marker extracts abc, and a URL without that parameter returns false and adds no query parameter. The method's Javadoc has to change too, because it says the marker itself is what gets added.

@@ -400,9 +400,10 @@
 
 	/**
 	 * Uses the first pagination entry: the key is the query parameter name and the value is an
-	 * XPath to the next marker. A non-blank marker is added to apiRequests and true is returned,
-	 * so the caller can reissue the request. No details, a blank marker or an exception give
-	 * false.
+	 * XPath to the next marker. An optional ParseValue or decodeValue entry after it says how the
+	 * marker is turned into the value to send. A non-blank value is added to apiRequests and true
+	 * is returned, so the caller can reissue the request. No details, a blank marker or value, or
+	 * an exception give false.
 	 */
 	public static boolean hasNextPageInXMLResponse(AmazonAPIConstants monitorConstantClassObject, Document document, APIRequests apiRequests) {
 		try {
@@ -422,7 +423,14 @@
 				return false;
 			}
 			
-			apiRequests.addQueryParam(paginationParamName,nextMarker);
+			String paginationValue = getPaginationValue(paginationMap, nextMarker);
+			// A marker URL without the wanted parameter leaves nothing to send, so paging ends
+			// instead of requesting the same page again.
+			if(StringUtils.isBlank(paginationValue)) {
+				return false;
+			}
+			
+			apiRequests.addQueryParam(paginationParamName,paginationValue);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -430,6 +438,22 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Turns the marker of an XML response into the query parameter value for the next request.
+	 * ParseValue=X extracts query parameter X from a marker URL, and decodeValue=true URL-decodes
+	 * the marker; ParseValue wins if both are given. Without either, the marker is returned as is.
+	 */
+	private static String getPaginationValue(Map<String, String> paginationMap, String nextMarker) throws Exception {
+		String parameterToParse = paginationMap.get("ParseValue");
+		if (StringUtils.isNotBlank(parameterToParse)) {
+			return getQueryParameter(nextMarker, parameterToParse);
+		}
+		if ("true".equalsIgnoreCase(paginationMap.get("decodeValue"))) {
+			return URLDecoder.decode(nextMarker, "UTF-8");
+		}
+		return nextMarker;
 	}
 	
 	/**
